The utility menu adapter always hides the row icon: every holder's icon view is set to GONE when it is created, and nothing ever shows it again. All the work of choosing an icon (fixed drawables, a jpg on external storage, the placeholder) is therefore invisible. Screens that want the icons have no way to get them.

Callers should be able to choose icons on or off when they build the adapter, and switch later. Today's default of no icons stays. An unmatched title must not show the icon of some earlier row.

Right now each holder hides its icon view as soon as it is created. Binding still picks a drawable and loads it into that view with Picasso, so the choice is made but never seen. The header comment and the holder comment both admit this. The only thing that could show the icon is code outside the adapter reaching into the holder. The one caller I know of builds the adapter with the three-argument constructor and passes its layout and menu list, so nothing does that today.

What is missing is a plain, adapter-level switch. It should say whether rows show their icon, and every bind should apply it. Because the default must not change for that existing caller, the switch has to start as "hidden".

I want two ways in. The first is a four-argument constructor that takes a boolean, with the three-argument constructor handing off to it with false. That keeps the existing call compiling and behaving exactly as it does now. The second is a setter for screens that want to flip icons at runtime, say from a settings toggle. The setter stores the flag and calls notifyDataSetChanged so the rows on screen are rebound. If the value is unchanged it returns early to avoid a full rebind for nothing. A matching getter costs little and lets a screen read the current state back.

The visibility has to be applied in onBindViewHolder, not only in the holder constructor. Holders are recycled, and the setter can change the flag after holders already exist. If visibility were fixed once at creation, turning icons on later would not reach recycled rows. So the holder constructor keeps its initial GONE and I correct its comment. Then every bind sets holder.imageItem to VISIBLE or GONE from the flag, just after the title text is set and before the Picasso load.

Making icons visible exposes a real flaw that is harmless only while they are hidden. imageid is a field, not a local, and the if/else-if chain assigns it only when the title equals one of data.get(0) through data.get(7). The field comment already says an unmatched title keeps the value from the previous bind. With a ninth menu entry, that row would load whatever drawable the adapter last resolved, which is probably the eighth row's ic_prepaid when binding runs in order. Worse, the jpg and placeholder fallback would never be tried. Once icons can be seen, that is a visible wrong icon. So the bind starts with imageid = 0, and I rewrite the field comment to describe the reset.

Here is a concrete case. Take a list of nine titles where the ninth is "Broadband", and suppose position 7 was bound just before position 8. Under the present lines, binding position 8 matches none of the eight comparisons. imageid keeps the ic_prepaid id, which is nonzero, so Picasso loads the prepaid drawable into a view nobody sees. Under the new lines with icons on, imageid is 0 after the chain. The code checks <ext>/<appName>/Broadband.jpg, loads it if it exists and otherwise loads imagenotavailable, and the view is VISIBLE. With icons off, the same loading happens but the view is GONE, as today.

For a matched title nothing changes apart from visibility. For example, binding position 1 with the title "Gas" in a list whose first entry is "Electricity" still skips the first comparison, matches data.get(1), and resolves "gas" through getIdentifier. If that resource is missing, getIdentifier returns 0 and the code falls through to the jpg check, exactly as before. Duplicate titles still take the icon of the first copy. The chain still stops at or before each title's own index, so the reset adds no new list reads.

I considered skipping the Picasso calls entirely when icons are hidden, to save the decode work. That means wrapping the whole icon block in a condition and re-indenting it, and the rebind from the setter would load anything needed anyway. It would also change what happens on the existing path, which I want to keep identical. So loading stays unconditional and only visibility follows the flag.

I also considered letting the caller change the layout to show the icon. But the holder forces GONE in code, so no layout attribute can win. The adapter owns that decision and should own the switch.

The click listener, the "TAG" extra, the transition animations, the 80 by 80 centerInside sizing and the file path built from extBaseDir and CommonSettingGeSe.getAppName() all stay as they are. The existing call keeps getting hidden icons. The one change it could notice is the imageid reset, and that only changes which image loads into a view it never shows.

Three comments become wrong and need mending: the file header, which says nothing makes the icon visible; the imageid field comment, which describes the carry-over; and the holder constructor comment, which says icons stay hidden unless something else shows them. The new field gets its own short comment saying false means the long-standing hidden look.

A test should pin down the following. An adapter built with three arguments leaves the bound icon view GONE. One built with true leaves it VISIBLE. Calling the setter flips visibility after the rows are rebound. Binding an unmatched title right after a matched one leaves imageid at 0 rather than the earlier drawable id. An instrumented test in the same package can read that package-private field directly, or it can check that the placeholder path was taken.

@@ -2,8 +2,9 @@
  * Shows utility category titles in a RecyclerView, and tapping a row opens OperatorGrid with that
  * title as the "TAG" extra. The icon is chosen by matching the title against the first eight list
  * entries, each mapped to a fixed drawable name. If no drawable is found it falls back to a jpg
- * named after the title on external storage, and then to a placeholder image. The icon view is set
- * to GONE when each holder is created, and nothing here makes it visible again.
+ * named after the title on external storage, and then to a placeholder image. The icon view is
+ * hidden by default; a caller can ask for icons to be shown through the four-argument constructor
+ * or setShowIcons, and every bind then applies that choice to the row.
  */
 package com.pelrovia.adapter;
 
@@ -35,10 +36,17 @@
     String title, edited_oprid;
 
     /**
-     * Field kept across binds: a title that matches none of the eight entries leaves the value
-     * from the previous bind in place.
+     * Drawable id for the row being bound. It is reset to 0 at the start of every bind, so a title
+     * that matches none of the eight entries falls through to the jpg and placeholder instead of
+     * keeping the icon of the previous row.
      */
     int imageid;
+
+    /**
+     * Whether rows show their icon. False keeps the icon view GONE, which is how the adapter has
+     * always looked.
+     */
+    private boolean showIcons;
     ArrayList<String> data = null;
     int layoutResourceId;
     private BasePage baseP;
@@ -47,9 +55,19 @@
 
     public AdapterUtilityMenu(Context context, int layoutResourceId,
                               ArrayList<String> data) {
+        this(context, layoutResourceId, data, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether each row shows
+     * its icon. Passing false keeps the icon hidden, as the three-argument form does.
+     */
+    public AdapterUtilityMenu(Context context, int layoutResourceId,
+                              ArrayList<String> data, boolean showIcons) {
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.showIcons = showIcons;
 
         baseP = new BasePage();
         // The external storage base is looked up once here and reused for every row's file path.
@@ -72,6 +90,9 @@
 
         final String item = data.get(position);
         holder.txtTitle.setText(item);
+        holder.imageItem.setVisibility(showIcons ? View.VISIBLE : View.GONE);
+        // Start from no icon so an unmatched title never inherits the previous row's drawable.
+        imageid = 0;
 
         // A title of "Water", for example, gives <ext>/<appName>/Water.jpg.
         tempfile = new File(extBaseDir.getAbsoluteFile() + "/" + CommonSettingGeSe.getAppName() + "/" + item + ".jpg");
@@ -172,6 +193,21 @@
         return data.size();
     }
 
+    /**
+     * Turns row icons on or off and redraws the list so every visible row picks up the change.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (this.showIcons == showIcons) {
+            return;
+        }
+        this.showIcons = showIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIcons() {
+        return showIcons;
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
@@ -185,8 +221,8 @@
             linearLayout = itemView.findViewById(R.id.rootLayout);
             txtTitle = itemView.findViewById(R.id.item_text);
             imageItem = itemView.findViewById(R.id.item_image);
-            // Hidden as soon as the holder is made, so icons loaded into it stay out of sight
-            // unless something else shows it.
+            // Hidden as soon as the holder is made; onBindViewHolder then shows or hides it
+            // according to showIcons.
             imageItem.setVisibility(View.GONE);
         }
     }
